The customer list test only checks that a keyword narrows the buy page. It never checks that clearing the keyword brings the full list back. A search that stays stuck on the last filter, or that shows stale rows, would go unnoticed. The test should pin that down too.

Today customerListFiltersByTypeAndNameAndCallsTheCustomer moves the pager to page 1 and searches for "陈". It then checks that only 陈明 remains and uses that row's phone button. Next it deletes customer 1 from server.db, and the lookup fails with the toast 客户电话获取失败. The test ends there. The list is still filtered, and it still shows a row for a customer the server no longer has. Nothing covers the user emptying the search field to get all buying customers back.

The end of the test is the right place for this case. The deletion has already changed the server, so one clear-search step checks two things. The filter is dropped, so 赵强, hidden by "陈", shows again. The rows are also fetched fresh, so 陈明 no longer appears. Putting the check before the phone tap would break the test's reliance on row 0 being 陈明. A separate test would need the login and deletion set up again.

The search helper already sets the field text, sends IME_ACTION_SEARCH and runs the looper for a second. Clearing is therefore that same action with an empty keyword. I give it a small helper of its own so the test reads as the user's step rather than as a search for "". The existing comment says moving the pager makes the search reload the buy list. So a search probably reloads only the page shown. I also assert that the rent page still lists 刘芳, which guards against the clear wiping the other page.

Take the buy page under the current lines. After the deletion and the failed lookup it still holds 陈明 and no 赵强, and no further check is made. Under the new lines, clearing the keyword reloads that page: it contains 赵强 and not 陈明, and page 0 still contains 刘芳. No existing assertion changes. Each step only runs after the checks already in place.

@@ -97,6 +97,15 @@
         AppRunner.run(300);
         tap(row(page(list, 1), 0).findViewById(R.id.goto_phone));
         AppRunner.runUntil(() -> "客户电话获取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the keyword reloads the buy page unfiltered from the server: 赵强 comes back,
+        // and 陈明, deleted above, is gone now that the rows are fetched again.
+        clearSearch(list);
+        buy = texts(page(list, 1));
+        assertTrue(buy.contains("赵强"));
+        assertFalse(buy.contains("陈明"));
+        // The search reloads only the page shown, so the rent page still lists its customer.
+        assertTrue(texts(page(list, 0)).contains("刘芳"));
     }
 
     @Test
@@ -395,6 +404,12 @@
         AppRunner.run(1000);
     }
 
+    /** Empties the search field and sends the search action, as a user clearing the keyword. */
+    private static void clearSearch(Activity a) {
+        // An empty keyword goes through the same editor action, so the page reloads unfiltered.
+        search(a, "");
+    }
+
     /** Taps 提交 on the form and checks the message it refuses with. */
     private static void submitRefused(Activity form, String message) {
         tap(form.findViewById(R.id.submit));
